The length animation only copes with start interactions. If the interaction handed in as the target or as the previous one is the event that ends a gesture, such as a press release or cancel, a drag stop or cancel, a hover exit or an unfocus, no spec matches and the value snaps. The card then jumps back instead of settling. An end interaction should animate the way its matching start would when it ends: 150 ms for press, drag and focus, and 120 ms for hover. Start interactions and unknown kinds should behave exactly as they do now.

Today animateLengthTo picks its spec in three steps. A non-null targetInteraction goes to selectFastSpec. Failing that, a non-null previousInteraction goes to selectSlowSpec. If both are null the spec is null. A null spec leads to animatable.snapTo, and a non-null one to animateToDefault. Both selectors test only start kinds: PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus. Anything else falls through to return null.

The gap is that the interaction system reports the end of a gesture as a separate object. That object wraps the start it closes: Release and Cancel hold the Press, Stop and Cancel hold the drag Start, Exit holds the hover Enter, and Unfocus holds the Focus. The caller forwards whatever it tracks as previous and interaction straight into animateLength. Nothing in this class stops one of those arguments from being an end event. When that happens, both selectors return null and the length snaps, which is the jarring behaviour the slow specs exist to avoid.

Take a concrete case. targetInteraction is a PressInteraction.Release and previousInteraction is null. Today selectFastSpec(Release) returns null, so the card snaps to target with no tween. The intended behaviour is the press-ending spec, slowDpTween, which is 150 ms with the (0.4, 0.0, 0.6, 1.0) cubic. Another case: previousInteraction is a HoverInteraction.Exit and the target is null. Today selectSlowSpec returns null and the value snaps. It should get fastDpTween, 120 ms, just as a previous Enter does.

The information needed to fix this already sits on the end objects. I want one small private mapping from an end interaction to the start it closes. It covers Release and Cancel via getPress, the drag Stop and Cancel via getStart, Exit via getEnter and Unfocus via getFocus. It returns null for every other kind, start kinds included. Keeping it private avoids adding public surface to a class whose other members other code calls.

selectSlowSpec then unwraps first. If the argument is an end interaction, it replaces it with the start before running the existing instanceof chain. That way an Exit gets exactly the tween an Enter gets on the outgoing path, and the start-kind branches stay untouched. I prefer this to listing six more instanceof branches with duplicated spec choices. That would fork the press, drag, hover and focus decision into two places that could drift apart.

In animateLengthTo, a non-null target that is an end interaction has to go to selectSlowSpec instead of selectFastSpec. An end event means the state is settling back, not entering a new one, so the incoming 120 ms defaultDpTween is the wrong choice. The precedence stays as it is. The target is still consulted before previousInteraction, so a Release target with some previous Focus still uses the Release, meaning the press, and gives 150 ms.

I thought about teaching selectFastSpec to handle end kinds as well. That would blur what it means, since it is documented as the spec for a newly started interaction. It is cleaner for animateLengthTo to route end targets away from it. selectFastSpec then keeps returning null for them, and its doc comment can say so, so nobody reads that null as the snap path.

I also thought about falling back to previousInteraction whenever the target is unrecognised. That would change the documented rule that an unknown kind snaps, and callers with custom interactions may rely on it. This task is only about the end kinds the library defines, so truly unknown interactions keep snapping.

Edge cases: the wrapped start on an end object is non-null in Kotlin, so the unwrap never turns a known end kind into null. If a custom subclass of a start kind is passed, the mapping returns null and the existing chain handles it as today. The mapping is not applied recursively, and it need not be, because the library never wraps an end inside another end. A null targetInteraction with a null previousInteraction still snaps. Every current call that passes start interactions or null gets the same spec object it gets now.

The comments need updating because the change makes them false. The header says there are only three outcomes and that any unrecognised kind snaps. The selectSlowSpec doc speaks only of the hover Enter versus the others. The animateLengthTo doc lists example outcomes that should now include an end target. I will reword each so it matches the new routing, and keep the existing numbers, 120 ms and 150 ms, where they already stand.

A test should pin down a number of cases. A Press target gives defaultDpTween even with a previous set. A Release target with a null previous gives slowDpTween. A HoverInteraction.Exit target gives fastDpTween. A previous Unfocus with a null target gives slowDpTween. A previous drag Cancel gives slowDpTween. Both arguments null, or an unrelated interaction type, still reach snapTo. Checking the selectors directly is enough for the spec identity. For the snap and animate split, a fake Animatable or a recording continuation would show which path ran.

Nothing else in the file needs to move. The spec fields, the animateLength entry point and the suspension handling after animateToDefault and snapTo all stay exactly as they are. The COROUTINE_SUSPENDED marker is still passed up unchanged on both paths.

@@ -2,7 +2,9 @@
  * Animates a Dp Animatable toward a target length, picking a tween from the interaction that
  * caused the change. animateLengthTo prefers the newly started interaction and uses selectFastSpec
  * for it. When there is no new interaction it falls back to the one that just ended and uses
- * selectSlowSpec. With neither, or with an unrecognised kind, it snaps to the target. Both paths
+ * selectSlowSpec. An end interaction (release, cancel, stop, exit or unfocus) in either place
+ * stands for the start it closes and also takes selectSlowSpec. With neither, or with an
+ * unrecognised kind, it snaps to the target. Both paths
  * are suspending calls that return COROUTINE_SUSPENDED or Unit.
  */
 package app.ui.tonal;
@@ -47,7 +49,8 @@
 
     /**
      * Press, drag start, hover enter and focus all get the 120 ms defaultDpTween; any other kind
-     * returns null, which makes animateLengthTo snap.
+     * returns null, which makes animateLengthTo snap. End interactions also return null here, but
+     * animateLengthTo routes them to selectSlowSpec instead.
      */
     public static final AnimationSpec<Dp> selectFastSpec(Interaction interaction) {
         if (interaction instanceof PressInteraction.Press) {
@@ -67,9 +70,14 @@
 
     /**
      * Used when the previous interaction ends. androidx.compose.foundation.interaction.HoverInteraction.Enter gets the 120 ms tween and the others 150 ms;
-     * unknown kinds return null.
+     * an end interaction is first replaced by the start it closes, so a hover exit also gets 120
+     * ms and a release, drag stop, cancel or unfocus gets 150 ms. Unknown kinds return null.
      */
     public static final AnimationSpec<Dp> selectSlowSpec(Interaction interaction) {
+        Interaction started = startOf(interaction);
+        if (started != null) {
+            interaction = started;
+        }
         if (interaction instanceof PressInteraction.Press) {
             return slowDpTween;
         }
@@ -86,14 +94,47 @@
     }
 
     /**
+     * Maps an end interaction (press release or cancel, drag stop or cancel, hover exit, unfocus)
+     * to the start interaction it closes; any other kind, start kinds included, gives null.
+     */
+    private static final Interaction startOf(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
+            return ((androidx.compose.foundation.interaction.DragInteraction.Stop) interaction).getStart();
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+            return ((androidx.compose.foundation.interaction.DragInteraction.Cancel) interaction).getStart();
+        }
+        if (interaction instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
+            return ((androidx.compose.foundation.interaction.HoverInteraction.Exit) interaction).getEnter();
+        }
+        if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        return null;
+    }
+
+    /**
      * targetInteraction takes precedence: a Press target gives 120 ms even if previousInteraction
-     * is set; a null target with a previous Focus gives 150 ms; a previous hover Enter gives 120
-     * ms; both null gives a snap.
+     * is set; a Release target gives 150 ms and a hover Exit target 120 ms, as their starts would
+     * when ending; a null target with a previous Focus or Unfocus gives 150 ms; a previous hover
+     * Enter or Exit gives 120 ms; both null gives a snap.
      */
     public static final Object animateLengthTo(androidx.compose.animation.core.Animatable<Dp, ?> animatable, float target, Interaction previousInteraction, Interaction targetInteraction, Continuation<? super Unit> continuation) {
         AnimationSpec<Dp> spec;
         if (targetInteraction != null) {
-            spec = selectFastSpec(targetInteraction);
+            // An end interaction as the target means its start is settling back, so it takes the
+            // slow spec of that start rather than snapping.
+            if (startOf(targetInteraction) != null) {
+                spec = selectSlowSpec(targetInteraction);
+            } else {
+                spec = selectFastSpec(targetInteraction);
+            }
         } else if (previousInteraction != null) {
             spec = selectSlowSpec(previousInteraction);
         } else {
